The async GET test only half-checks delivery. It proves that onSucceed runs on the main thread, but it never checks the thread for onFailed. It also never shows that results wait for the main looper instead of reaching the listener directly, and its ordering check covers only one success followed by one failure. The test should pin down all three, so that a regression in how results are handed back is caught.

Today the listener in the async test records two things in different ways. onSucceed records whether it ran on the main looper's thread, and the final assertion expects "true" for the /login success. onFailed records only the status and reason, so the /gone entry is "-1 请检查服务器是否开启！" with no thread information. A failure handed back on the executor thread would pass unnoticed, and that is the path callers most likely use to update UI with an error.

The test drains the executor by submitting an empty job and waiting on it, then idles the main looper and reads heard. It never looks at heard between those two steps. The comment says the listener calls were posted to the main looper, but no assertion backs that claim. Under Robolectric's paused looper, probably the default here, anything posted from a background thread stays queued until idle, so heard should still be empty right after the executor drains. Asserting "[]" at that point makes "posted, not called directly" a checked fact instead of a comment.

I keep the single listener and make onFailed prefix its entry with the same thread comparison onSucceed uses. The alternative would be separate listeners or a separate test method, but that would duplicate the anonymous class for no benefit. With the change, the /gone entry becomes "true -1 请检查服务器是否开启！", and the first expected string changes only by that prefix. This tightens the check and loosens nothing. The onSucceed comment stays true. I also read the executor into a local, because it is drained twice.

For ordering, one success followed by one failure is a weak case. It would still pass if failures were, say, always delivered last. So after the first check I clear heard and start three more tasks on the same AsyncHttpTask instance, for /a, /gone and /b. The test already calls that instance twice, so reuse is fine. The server answers any other path with the two-line body naming the path, and the /login case shows the async root arrives with its lines joined. So /a should give "true {"state":200,"path":"/a"}" and /b the same with "/b". The middle /gone should give the same -1 reason as before. Because the class runs tasks on a single thread and posts results in completion order, the expected list is success, failure, success.

For example, under the present lines the /gone call yields "-1 请检查服务器是否开启！" and nothing is asserted before idle. Under the new lines it yields "true -1 请检查服务器是否开启！", and heard reads "[]" until the looper idles. The second batch reads "[true {…/a…}, true -1 请检查服务器是否开启！, true {…/b…}]". No production code, server handler or other test changes.

@@ -134,17 +134,34 @@
 			}
 
 			public void onFailed(int status, String reason) {
-				heard.add(status + " " + reason);
+				// The same thread check as onSucceed, so a failure delivered off the main thread
+				// shows up as "false".
+				heard.add((Thread.currentThread() == Looper.getMainLooper().getThread()) + " " + status + " "
+						+ reason);
 			}
 		};
 		AsyncHttpTask task = new AsyncHttpTask();
 		task.asyncHttpGetTask(RuntimeEnvironment.getApplication(), url + "/login", null, listener);
 		task.asyncHttpGetTask(RuntimeEnvironment.getApplication(), url + "/gone", null, listener);
 		// The tasks run one after the other on the class's single thread: wait for both, then deliver.
-		((ExecutorService) ReflectionHelpers.getStaticField(AsyncHttpTask.class, "executor")).submit(() -> {}).get();
-		// The listener calls were posted to the main looper; idling runs them in posting order, so
-		// success comes before failure.
+		ExecutorService executor = (ExecutorService) ReflectionHelpers.getStaticField(AsyncHttpTask.class, "executor");
+		executor.submit(() -> {}).get();
+		// Both requests are done, but the listener calls were only posted to the main looper, so
+		// none has run yet.
+		assertEquals("[]", heard.toString());
+		// Idling runs them in posting order, so success comes before failure.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[true {\"state\":200,\"path\":\"/login\"}, -1 请检查服务器是否开启！]", heard.toString());
+		assertEquals("[true {\"state\":200,\"path\":\"/login\"}, true -1 请检查服务器是否开启！]", heard.toString());
+
+		// A second batch that mixes outcomes keeps the order the tasks were started in, and a failure
+		// in the middle does not hold back the success after it.
+		heard.clear();
+		for (String path : new String[] {"/a", "/gone", "/b"}) {
+			task.asyncHttpGetTask(RuntimeEnvironment.getApplication(), url + path, null, listener);
+		}
+		executor.submit(() -> {}).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[true {\"state\":200,\"path\":\"/a\"}, true -1 请检查服务器是否开启！, "
+				+ "true {\"state\":200,\"path\":\"/b\"}]", heard.toString());
 	}
 }
